The mandate reference of a fetched mandate is only reachable through the user data's bank account. When a fetch_mandate response states the reference directly as a top-level mandate_reference value, that value is ignored. Without user data the getter then reports no reference at all, even though the response carried one. The reference should be taken from the top level when it is present and fall back to the current user-data derivation otherwise. Responses without the top-level value must behave exactly as they do today, and the signature date must stay as it is.

Right now `FetchMandateResponseBody` keeps no field for the mandate reference. `parse` defers to `ResponseBody` first and then reads `mandate_status`, `mandate_type`, `user_data` and the nested `creditor` object, and nothing else. `getMandateReference` builds its answer on request. It returns null when `getUserData()` is null, and otherwise returns `getUserData().getBankAccount().getMandateReference()`. The class header states the same thing: the reference and the signature date "have no fields of their own".

That design assumes the reference only ever lives inside the user data. The getter's own javadoc says "@return the mandate_reference", which is written in the underscore style of the response keys. That suggests the value is meant to be a direct property of the mandate, not only something reached through the bank account. If a response carries the reference at the top level and leaves out `user_data`, `getMandateReference` returns null, and the reference is silently lost. Callers asking for the mandate through the service manager's `sendFetchMandateRequest` get a body that looks as if no reference exists.

The fix has four parts. Add a `mandate_reference` key constant next to the other keys. Add a private `mandateReference` field. Read that field in `parse` with the same "has and not isNull, else null" pattern the other top-level strings use. Then have `getMandateReference` return the stored value when it is non-null, and fall back to the existing derivation when it is null. The public signature stays `String getMandateReference()`, so existing callers keep compiling.

I considered the opposite order, where user data comes first and the top-level value is used only when no user data exists. I prefer letting the explicit top-level value win, for two reasons.

First, it is the more direct statement about the mandate. The bank account is only an indirect carrier of the reference.

Second, the derivation path calls `getBankAccount()` without checking it. A response that has user data but no bank account would still break the old path even when the top level carries the reference. With the top-level value taking priority, such a response returns the reference without ever touching the bank account. Responses without the top-level key go down exactly the old path, including its old behaviour, so nothing changes for them.

I also considered storing the derived value inside `parse` instead of keeping the lazy derivation. That would change when the bank account is consulted and could move any failure from the getter into construction. That is a behavioural difference callers would notice, so I keep the fallback lazy, exactly as it is now.

The signature date stays as it is. It is still derived only from the bank account's `getMandateValidFrom()`. Reading a top-level date would mean guessing a date format, and I don't want to put that guess in this class. Because of this, two comments become wrong and need new wording:
- The class header has to say that the reference may come from the top level, while the signature date still comes only from the bank account.
- The comment in `getSignatureDate` says "Same derivation as getMandateReference", which stops being true. It should instead say that the date has no top-level counterpart.

On edge cases:
- A `mandate_reference` key that is present but JSON null is treated as absent by the `isNull` check, so the fallback applies.
- A present empty string is a real value. It is returned as is, the same way `mandateStatus` would return an empty string today.
- A non-string value goes through `getString`, exactly like the other string fields, so its handling does not differ from theirs.
- The creditor handling is untouched. The new key is read at the top level, before the creditor block, so a missing creditor object has no effect on it.

Example one: `{"mandate_status": "active", "mandate_reference": "M-1"}`. Today `mandateStatus` is "active", `userData` is null, and `getMandateReference()` returns null because there is no user data. After the change, `mandateReference` is "M-1" after parsing, and the getter returns "M-1". `getSignatureDate()` returns null both before and after, since there is still no user data.

Example two: a response with `user_data` whose bank account holds reference "R-9", and no top-level key. Before the change the getter returns "R-9" through the bank account. After the change, `mandateReference` stays null, the fallback runs, and the getter again returns "R-9". If the same response also had a top-level `mandate_reference` of "M-1", the getter would now return "M-1", and the bank account would no longer be consulted for the reference.

Existing expectations stay intact. The protocol tests assert that `getMandateReference()` and `getSignatureDate()` return null for their mandate. As long as that test input has neither user data nor a top-level reference, both still return null: the new field parses to null and the fallback yields null as before. The `BodyClassRegistry` mapping of "fetch_mandate" to this class and the constructor taking a `JSONObject` stay as they are, so the factory keeps building the body the same way.

A test should pin down four cases:
- A top-level reference is returned when no user data is present.
- The absence of both sources still yields null.
- A JSON null top-level value falls back to the user-data path.
- When both sources are present, the top-level value wins.

It is also worth asserting that `getSignatureDate` ignores any top-level data and keeps following the bank account only. That way a later change cannot quietly make the two getters drift together without a deliberate decision.

`serialVersionUID` stays at 1L. The class is `Serializable` through `ResponseBody`, probably, and adding a `String` field is a compatible change under default serialization. Older serialized forms simply deserialize with the new field null, which leads to the fallback and so to the old answer. No other file needs to change, and no new import is needed, since only `JSONObject` methods already used in the class are called.

@@ -1,8 +1,10 @@
 /*
  * Parses a fetched mandate into its status, type, UserData and creditor details, every one of them
  * optional. parse defers to ResponseBody first, then reads the top-level keys and the nested
- * creditor object. The mandate reference and signature date have no fields of their own and are
- * read on demand from the bank account inside the parsed UserData.
+ * creditor object. The mandate reference is taken from the optional top-level mandate_reference key
+ * when the response carries one; otherwise it is read on demand from the bank account inside the
+ * parsed UserData. The signature date has no field of its own and always comes from that bank
+ * account.
  */
 package de.oblelix.kesh.keshlib.communication.response_v2.body;
 
@@ -19,6 +21,7 @@
 
     private static final String mandateStatusKey = "mandate_status";
     private static final String mandateTypeKey = "mandate_type";
+    private static final String mandateReferenceKey = "mandate_reference";
     private static final String userDataKey = "user_data";
     private static final String creditorKey = "creditor";
     private static final String creditorIdKey = "creditor_id";
@@ -27,6 +30,9 @@
 
     private String mandateStatus;
     private String mandateType;
+    // Explicit top-level reference; null when the response does not carry one, in which case the
+    // reference is derived from UserData on demand.
+    private String mandateReference;
     private UserData userData;
     private String creditorId;
     private String creditorName;
@@ -42,6 +48,7 @@
 
 	mandateStatus = object.has(mandateStatusKey) && !object.isNull(mandateStatusKey) ? object.getString(mandateStatusKey) : null;
 	mandateType = object.has(mandateTypeKey) && !object.isNull(mandateTypeKey) ? object.getString(mandateTypeKey) : null;
+	mandateReference = object.has(mandateReferenceKey) && !object.isNull(mandateReferenceKey) ? object.getString(mandateReferenceKey) : null;
 	userData = object.has(userDataKey) && !object.isNull(userDataKey) ? new UserData(object.getJSONObject(userDataKey)) : null;
 
 	JSONObject creditor;
@@ -56,11 +63,16 @@
     }
 
     /**
-     * @return the mandate_reference
+     * @return the mandate_reference, taken from the top-level key when present and otherwise from
+     *         the bank account inside the user data
      */
     public String getMandateReference() {
-	// Derived from UserData rather than stored: null when no user data was parsed, otherwise the
-	// bank account's mandate reference.
+	// An explicit top-level reference wins and the bank account is not consulted.
+	if (mandateReference != null) {
+	    return mandateReference;
+	}
+	// Otherwise derived from UserData: null when no user data was parsed, else the bank account's
+	// mandate reference.
 	return getUserData() != null ? getUserData().getBankAccount().getMandateReference() : null;
     }
 
@@ -82,8 +94,8 @@
      * @return the signature_date
      */
     public Date getSignatureDate() {
-	// Same derivation as getMandateReference: the signature date is the bank account's mandate
-	// valid-from date, or null without user data.
+	// No top-level counterpart: the signature date is always the bank account's mandate valid-from
+	// date, or null without user data.
 	return getUserData() != null ? getUserData().getBankAccount().getMandateValidFrom() : null;
     }
 
